A Facebook login that has already succeeded can still be lost in the profile step that follows it. One dropped connection or brief Graph outage fails the whole login, and the user has to go through the Facebook dialog again. A profile that cannot be read crashes instead of failing.

Please let the profile step survive short-lived failures by trying again a few times, with brief pauses, before the error is reported. Lasting errors should still be reported at once, and an unreadable profile as an error without text. Detaching or starting another login must end the earlier login's profile step, with no late result from it.

A Facebook login here has two steps. The LoginManager callback delivers a LoginResult, which holds an access token but no profile, and then onSuccess issues a Graph "me" request to get the profile. The listener hears nothing until that second request completes, so the login is only as reliable as its weaker step.

Today the second step gets exactly one chance. In onCompleted a null object goes straight to listener.onError, with the response's error message if there is one. It makes no difference whether the token was rejected or the phone lost its signal for a moment. The token is still in hand at that point, captured through loginResult, but nothing uses it again.

The cost of that falls on the user. onAttach calls logOut before it starts a login, so trying again from the outside means a fresh login rather than a second look at the profile. The cheap recovery, repeating one Graph request with a token we already hold, belongs inside this class, where the request and parseUser already are. That is why I want the retry here and not in the listener.

There is a second hole in the same callback. parseUser documents that it returns null when id is missing or when picture or data is not a JSON object, yet onCompleted calls user.setTpToken on the result without looking. A profile such as {"name":"Test"} therefore ends in a NullPointerException inside the Graph callback, and the listener never learns that the login is over.

Not every failure deserves another request. I separate two cases that can pass. One is an error the SDK itself puts in Category.TRANSIENT. The other is an error whose code is INVALID_ERROR_CODE, meaning no usable code came from the server, which is what a connection problem should look like. I check the code separately because the SDK probably does not class local connection failures as transient. Everything else, including a response with no error object, is reported on the first failure as it is now.

Three requests per login seems a sensible bound, with a pause of 1000 ms after the first failure and 2000 ms after the second. That covers a short network gap while adding at most three seconds of waiting on top of the requests themselves. A caller will notice that onError for a passing failure arrives later than before, and that is the price of the feature. The text it carries is that of the last failed response.

Take a connection that drops for half a second just after the dialog closes. Under the present lines the one request fails, object is null, and the listener gets onError with the SDK's message. Under the new lines the first failure has attempt equal to 1, which is below 3, so a second request goes out after 1000 ms. If that one returns a profile, the listener gets onUserResult with the token set, and no error is ever reported.

Now take an error the server sends with a real code and a category of OTHER, for instance a refused request. The present lines report its message once. In the new lines the check for a passing failure is false, so the same message is reported after the same single request. For the profile {"name":"Test"}, parseUser yields null, and the listener gets onError with null, because a response that carries an object has no error to quote. The present code already passes null when there is no error text, so I add no new wording that a screen might show.

Retrying makes staleness a more serious matter. Even today a profile request that is under way when onAttach runs again can deliver the earlier login's user into the newer attempt. With pauses between requests that window grows by seconds, so I cannot leave it as it is. The class needs to know which login it is currently fetching a profile for.

The access token is a natural marker for that. onSuccess stores it in a field, each request carries its own copy, and a completion whose token is not the stored instance is ignored. I compare by identity on purpose, since the question is whether this is the same login, not whether two tokens hold equal values. I considered cancelling the task that executeAsync returns, but that may come too late when the response has already arrived, whereas the comparison holds whenever the callback runs.

A waiting retry also has to go. One small method clears the stored token and removes whatever is queued on the handler, and both onAttach and detach call it. In onAttach it runs before logOut, so nothing of the old login can start another request while the new dialog is open. In detach it also means the class no longer leans only on the null checks of listener to keep late profiles quiet.

The handler is bound to the main looper explicitly, so a retry always starts from the main thread wherever the object was constructed. The first request starts from the login callback, which normally runs there as well, so the field is read and written on one thread and needs no locking. I clear the token before telling the listener anything, because a listener may well detach or start another login from inside its own callback, and clearing it afterwards could wipe out the newer login's token.

As for structure, the request has to be callable more than once, so it moves out of the callback nested in the constructor into a method of its own that takes the token and the attempt number. The requested fields, the login value and the debug messages stay as they are. The constructor keeps its signature, which matters because LoginController creates the object with itself as the listener. The file's header comment gains a sentence or two, since the retry and the effect of a new attach belong in that summary.

A test should pin down the count and the order with a controlled looper. Two passing failures followed by a profile give one onUserResult and no onError, while three passing failures give exactly one onError with the last message. A lasting error gives one request and one onError, and a profile without an id gives onError with null. Detaching during a pause should lead to no further request, and attaching again while a request is under way should let only the second login's user through.

@@ -5,17 +5,23 @@
  * CallbackManager can deliver the outcome. On success, an async Graph request fetches the profile,
  * parseUser maps it to a User, the access token is added, and listener.onUserResult receives it
  * with the Facebook login value. Cancel reports onComplete, failures report onError, and after
- * detach results are no longer forwarded.
+ * detach results are no longer forwarded. A profile request whose failure may pass is repeated a
+ * few times before the failure is reported. A new attach ends the profile step of the login before
+ * it.
  */
 package com.sysadex.sevennujoom.android.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -32,9 +38,22 @@
 public class FacebookLogin extends BasePresenter {
     private static final String TAG = FacebookLogin.class.getName();
     /**
+     * How many times one login requests the profile before it reports a failure.
+     */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed request. Each later pause is longer by the same amount.
+     */
+    private static final long PROFILE_RETRY_DELAY_MS = 1000;
+    /**
      * Set to null in detach, after which onActivityResult ignores results.
      */
     private CallbackManager callbackManager;
+    private final Handler profileHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Token of the login whose profile is being fetched, or null when none is.
+     */
+    private AccessToken profileToken;
 
     public FacebookLogin(ActivityListener listener) {
         super(listener);
@@ -44,35 +63,10 @@
             public void onSuccess(final LoginResult loginResult) {
                 Logger.info("LoginActivity", "callback onSuccess");
 
-                // Login success only yields a token; the profile is fetched by this second,
+                // Login success only yields a token; the profile is fetched by a second,
                 // asynchronous request.
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest
-                        .GraphJSONObjectCallback() {
-                    @Override
-                    public void onCompleted(JSONObject object, GraphResponse response) {
-                        // A null object means the profile request failed. The error text comes
-                        // from the response when it has one, and is null otherwise.
-                        if (object != null) {
-                            Logger.debug("LoginActivity", "object:" + object.toString());
-                            Logger.debug("LoginActivity", "response:" + response.toString());
-                           final User  user=parseUser(object);
-                            user.setTpToken(loginResult.getAccessToken().getToken());
-                            if(FacebookLogin.this.listener!=null){
-                                FacebookLogin.this.listener.onUserResult(user, ApiConstants.LoginMethod.facebook.loginValue);
-                            }
-                            Logger.debug("devtester","FB: token received");
-                        } else if (FacebookLogin.this.listener != null) {
-                            FacebookLogin.this.listener.onError(response != null && response.getError() != null
-                                    ? response.getError().getErrorMessage() : null);
-                        }
-                    }
-                });
-                Bundle parameters = new Bundle();
-                // The fields requested here decide what parseUser can read. picture.type(large)
-                // yields the nested picture.data.url value.
-                parameters.putString("fields", "id, name, email,gender, birthday,picture.type(large)");
-                request.setParameters(parameters);
-                request.executeAsync();
+                profileToken = loginResult.getAccessToken();
+                requestProfile(profileToken, 1);
 
             }
 
@@ -98,12 +92,84 @@
     @Override
     public void onAttach(Activity activity) {
         Logger.info("LoginActivity", "startLogin");
+        cancelProfile();
         // Logging out first makes each attach start a new login instead of reusing the previous
         // session.
         LoginManager.getInstance().logOut();
         // Email and birthday come back only if the user grants these permissions, which is why
         // parseUser checks each field with has.
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email", "user_birthday"));
+    }
+
+    /**
+     * Requests the profile for the given login. The attempt number starts at 1.
+     */
+    private void requestProfile(final AccessToken token, final int attempt) {
+        GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest
+                .GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                // Detach or a newer login has ended the login this result belongs to.
+                if (token != profileToken) {
+                    return;
+                }
+                if (object == null && attempt < MAX_PROFILE_ATTEMPTS && mayPass(response)) {
+                    Logger.info("LoginActivity", "profile request failed, attempt:" + attempt);
+                    profileHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestProfile(token, attempt + 1);
+                        }
+                    }, PROFILE_RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                // Cleared first, because the listener may start another login from its callback.
+                profileToken = null;
+                finishLogin(token, object, response);
+            }
+        });
+        Bundle parameters = new Bundle();
+        // The fields requested here decide what parseUser can read. picture.type(large)
+        // yields the nested picture.data.url value.
+        parameters.putString("fields", "id, name, email,gender, birthday,picture.type(large)");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
+     * True for errors that Facebook calls transient and for those without a server error code,
+     * such as a lost connection.
+     */
+    private static boolean mayPass(GraphResponse response) {
+        FacebookRequestError error = response != null ? response.getError() : null;
+        return error != null && (error.getErrorCode() == FacebookRequestError.INVALID_ERROR_CODE
+                || error.getCategory() == FacebookRequestError.Category.TRANSIENT);
+    }
+
+    private void finishLogin(AccessToken token, JSONObject object, GraphResponse response) {
+        User user = null;
+        if (object != null) {
+            Logger.debug("LoginActivity", "object:" + object.toString());
+            Logger.debug("LoginActivity", "response:" + response.toString());
+            user = parseUser(object);
+        }
+        if (user != null) {
+            user.setTpToken(token.getToken());
+            if (listener != null) {
+                listener.onUserResult(user, ApiConstants.LoginMethod.facebook.loginValue);
+            }
+            Logger.debug("devtester","FB: token received");
+        } else if (listener != null) {
+            // The request failed or the profile is unreadable. The error text comes from the
+            // response when it has one, and is null otherwise.
+            listener.onError(response != null && response.getError() != null
+                    ? response.getError().getErrorMessage() : null);
+        }
+    }
+
+    private void cancelProfile() {
+        profileToken = null;
+        profileHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -163,6 +229,7 @@
     @Override
     public void detach() {
         super.detach();
+        cancelProfile();
         // Clearing the manager stops later activity results from being delivered.
         callbackManager = null;
     }
